The authored recipe card carries more logic than its behaviour needs. The ingredient line is assembled with manual separator bookkeeping, keyword highlighting checks the same bound twice although a match always satisfies it, the rule for hiding the ingredient line is a cached double negation, and the author row repeats its spacer and bottom padding across branches. Readers must work out that these differences mean nothing before they can safely change the card. Please simplify this logic so each rule is stated once. The text, bold ranges, visibility and spacing must stay exactly as they are today.

The card's logic is correct today, but several parts say the same thing twice. The ingredient line is appended name by name, and each step compares its index with `authoredRecipe.recipe.ingredients.lastIndex` to decide on a separator. That comparison looks at a different list from the one being iterated, so it needs a comment explaining that `map` keeps the size. The builder then calls `toAnnotatedString().text` on itself only to get back the plain string that it has just assembled.

Joining the names first removes both oddities. `ingredientNames.joinToString(", ")` gives the plain line, which is appended once and also searched for keywords. For salt and egg, the present loop appends "salt", then ", ", then "egg", and skips the separator at index 1, which gives "salt, egg". The join gives the same nine characters, and an empty list gives an empty string both ways.

The highlight loop has two guards on top of `start >= 0`. The first requires `keyword.length + start - 1 <= text.lastIndex` and the second requires `keyword.length + start <= text.length`. Since `lastIndex` is `length - 1`, these are the same condition. It also always holds, because `indexOf` only returns a position where the whole keyword fits. With keyword "egg" in "salt, egg", the match starts at 6, so the guards compare 8 with 8 and 9 with 9. The new loop tests only `start >= 0`, styles the range from 6 to 9, searches again from 7, gets -1 and stops.

I keep the resume position at `start + 1`, because it decides which ranges become bold. With "aa" in "aaa", the present lines style 0 to 2 and then 1 to 3, and the new lines do the same. Resuming after the end of the match would style only the first range and leave the last letter in normal weight. Blank keywords are filtered out just above, so the simpler condition never has to deal with an empty search string. A regex with `findAll` would be shorter, but it skips overlapping matches and needs the keyword escaped, so I leave it out.

`showTitle` is the negation of a conjunction, wrapped in `remember` with both operands as keys. Remembering a null check and a boolean costs more than evaluating them, and the cache hides a simple rule. Written as `lorvibexMetadata == null || !showCookingInfo`, it is false only when the metadata exists and cooking info is shown, and true in the other three combinations. This matches the present result in every case, and the comment above it still describes it correctly.

In `AuthorProfileRow`, both branches of `if (showCookingInfo)` end in the same weighted `Spacer`, and the `else` branch contains nothing else. Moving one spacer after the conditional keeps the order: cooking info when wanted, then the spacer, then the author row. The spacer holds no state, so it does not matter that it no longer belongs to either branch. The function's KDoc and the inline comment both speak of a spacer in both branches, so both need rewording.

The padding for `CookingTimeAndServing` has the same kind of repetition. One variant pads 8dp vertically and the other pads 8dp at the bottom, so the bottom value is shared and only the top depends on `lorvibexMetadata`. A single `Modifier.padding` with a conditional top of `8.dp` or `0.dp` says that directly and yields the same insets. I considered moving these values into a helper, but there is only one use, so a helper would add indirection without removing anything.

No signature changes and no import is needed. A test should pin down the joined text for zero, one and two ingredients, and the bold ranges for a repeated, an overlapping and an absent keyword. It should also cover the four combinations that decide `showTitle`. For layout, it is worth checking that the author row stays at the bottom with and without cooking info, and that the top padding appears only when the metadata is present.

@@ -97,29 +97,23 @@
     val keywords = authoredRecipe.keyword.lowercase(Locale.getDefault())
         .split("\\s+".toRegex()).filter { !it.isBlank() }
 
+    // Salt and egg become "salt, egg" with no trailing separator.
+    val ingredientLine = ingredientNames.joinToString(", ")
+
     val title = buildAnnotatedString {
-        ingredientNames.forEachIndexed { index, s ->
-            append(s)
-
-            // Comparing against the source list's lastIndex works because map keeps the size, so
-            // salt and egg become "salt, egg" with no trailing separator.
-            if (index != authoredRecipe.recipe.ingredients.lastIndex) append(", ")
-        }
+        append(ingredientLine)
 
         // Highlight every occurrence of each search keyword
-        val text = toAnnotatedString().text
         // Matching is case-insensitive against the joined text, so keyword "egg" bolds "Egg" in
         // "Egg, eggplant" at 0..3 and "egg" at 5..8; a keyword found in no ingredient adds no
         // style.
         keywords.forEach { keyword ->
-            var start = text.indexOf(keyword, ignoreCase = true)
-            while (start >= 0 && keyword.length + start - 1 <= text.lastIndex) {
-                if (keyword.length + start <= text.length) {
-                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, keyword.length + start)
-                }
+            var start = ingredientLine.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + keyword.length)
                 // Resuming one character after the last match start, not after its end, also finds
                 // overlapping matches: "aa" in "aaa" is styled at 0 and at 1.
-                start = text.indexOf(keyword, start + 1, ignoreCase = true)
+                start = ingredientLine.indexOf(keyword, start + 1, ignoreCase = true)
             }
         }
     }
@@ -133,9 +127,7 @@
         (authoredRecipe.recipe.cookingTime.isNotBlank() || authoredRecipe.recipe.serving.isNotBlank())
 
     // The ingredient text is hidden only when a lorvibex row and cooking info are both shown.
-    val showTitle = remember(lorvibexMetadata, showCookingInfo) {
-        !(lorvibexMetadata != null && showCookingInfo)
-    }
+    val showTitle = lorvibexMetadata == null || !showCookingInfo
 
     Card(
         onClick = onCardClicked,
@@ -302,8 +294,8 @@
 
 
 /**
- * The weighted spacer in both branches pushes the author row to the bottom of the space this
- * full-size column fills.
+ * The weighted spacer, present with or without cooking info, pushes the author row to the bottom
+ * of the space this full-size column fills.
  */
 @Composable
 private fun AuthorProfileRow(
@@ -317,19 +309,18 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Cooking info is padded above and below when a lorvibex row is present, otherwise only
-        // below. In both branches a weighted spacer follows.
+        // below. The weighted spacer follows whether or not cooking info is shown.
         if (showCookingInfo) {
             CookingTimeAndServing(
                 item.recipe.cookingTime,
                 item.recipe.serving,
-                modifier = if (lorvibexMetadata != null) Modifier.padding(vertical = 8.dp) else Modifier.padding(
+                modifier = Modifier.padding(
+                    top = if (lorvibexMetadata != null) 8.dp else 0.dp,
                     bottom = 8.dp
                 )
             )
-            Spacer(Modifier.weight(1f))
-        } else {
-            Spacer(Modifier.weight(1f))
-        }
+        }
+        Spacer(Modifier.weight(1f))
 
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
